Denying any permission on the camera home screen closes it on the spot, with no word about what was missing. Once the system has stopped prompting, the screen just opens and vanishes on every launch, so the user has no way forward from inside the app.

After a denial, tell the user which permissions are missing, in their own language, and let them be asked again, or go to the app's settings page when asking no longer works. Declining closes the screen as cancelled. If permissions are still refused after one settings trip, close as today, even if the screen was recreated meanwhile.

The trouble sits at the end of onRequestPermissionsResult. The loop folds every grant result into allGranted, and when that comes out false the only response is finish(). Nothing is shown, nothing is offered, and the caller gets whatever result the activity holds by default, which is a cancelled one.

That is harsh for a first denial and worse for a lasting one. When the user has refused a permission often enough, Android stops showing its prompt and answers a request with an immediate denial. The class comment says permissions are checked on every onStart, so each launch then asks, is refused at once and finishes. From the user's side the camera flickers open and disappears.

The class already hints at the way out. goToSetting starts the app's system details page, and the field hasGoToSettingOnce is documented as something nothing in the class reads. The pieces for a recovery path exist, but the denial branch does not lead to them. I want to connect them and not invent a second mechanism beside them.

Take a request for CAMERA and RECORD_AUDIO that comes back with the first granted and the second denied. Under the present lines allGranted ends up false and the screen finishes. Under the new ones deniedPermissions holds just RECORD_AUDIO, and handlePermissionsDenied opens a dialog whose message is the system's label for that permission. If Android still allows a prompt, the positive button calls checkPermissions, which asks again for what is missing.

Now take the same denial when RECORD_AUDIO is permanently refused. Today the outcome is identical: finish(). With the change, shouldShowRequestPermissionRationale returns false for it, so canAskAgain is false and the positive button calls goToSetting. If several permissions are denied and only one of them is beyond asking, settings is still the right destination, because another request could not clear the whole list while the settings page can.

That rationale call has one known ambiguity. It also returns false when the user dismisses the system prompt without choosing, on releases that allow that. Such a user is sent to settings although a prompt might still work. I accept this, since the settings page can always resolve the situation and telling the two cases apart would need a stored history of earlier requests.

I considered going straight to settings on a lasting denial, without a dialog. It would be less code, but throwing somebody into a system page with no reason given is hardly better than closing. I also considered leaving the screen open without permissions, but the fragments probably rely on the permissionGranted signal before touching the camera, and an idle preview with no explanation helps nobody.

The wording needs care because I want to keep this inside the activity, without new string resources, and hard-coded English would be wrong for a localised app. PackageManager supplies a translated label for each permission, so the message is one such label per line, with the app's own label as the title. The buttons use the existing vp_cancel string and the platform's OK. It is terse, but it names the missing things in the user's language. If a label cannot be found, the raw permission name stands in for it.

There has to be a limit on the settings trip. goToSetting sets hasGoToSettingOnce before it starts the page, and a later denial then leaves at once. Without that, a user who comes back having changed nothing would be refused immediately and meet the same dialog again and again. When checkPermissions finds the full set granted, it resets the flag, so a revocation much later starts with a fresh offer.

The flag also has to outlive the activity instance. The system can destroy the screen while settings is in front, and changing a permission there can end the process. So onSaveInstanceState writes it and onCreate reads it back, with false as the default. The dialog itself needs no saving: a recreated screen runs its check again, and the resulting denial brings the dialog back if it still applies.

The repeated check interacts with an open dialog. If the user leaves the app with the dialog up and returns, checkPermissions runs again, and a system prompt over our own dialog would be confusing. So the request branch only runs when permissionDialog is null. If the permissions were granted in the meantime, the granted branch closes the dialog and posts the signal as before. This makes it important that the field is null whenever no dialog is up.

That last point matters for the buttons. AlertDialog calls a button's listener before it dismisses itself, so calling checkPermissions directly from the listener would find permissionDialog still set and do nothing. The positive listener therefore calls dismissPermissionDialog first, which clears the field. The back key goes through the cancel listener to leaveWithoutPermissions, the same path as the negative button, while touches outside are ignored so that a stray tap does not close the camera. Since an upload event or a rotation can end the activity under the dialog, onDestroy dismisses it too and no window leaks.

What should stay put is the rest of the result handling. Each permission is still passed to trackPermissionResult with its own result, so the tracking data keeps its meaning, and an all-granted answer still goes through the PermissionUtils recheck before the signal is set. Empty arrays leave deniedPermissions empty, just as they leave allGranted true now. I deliberately do not reset the flag in that branch, because an empty answer proves nothing about the full set; the next check that finds everything granted does it.

A test should pin down the branches by their outcome. A denial that can be asked again shows the dialog and does not finish; its positive button triggers a new request. A lasting denial leads to the details page, and a further denial after that finishes with RESULT_CANCELED, including when the activity is recreated between the two. Cancelling by button or back key finishes as cancelled. Finally, a restart with the dialog open should send no second request, and a restart after granting everything should close the dialog and set permissionGranted to true.

@@ -2,14 +2,17 @@
  * Hosts two tabs, a camera-shooting fragment and a content-platform fragment, and returns a result
  * to whatever started it. onCreate fills in defaults on the inherited videoParams and builds the
  * fragments list. That list must exist before initViews, because adding the tabs immediately
- * selects the first one and shows its fragment. Permissions are checked on every onStart, and any
- * denial ends the screen. The screen finishes, passing the result on, when a child activity
+ * selects the first one and shows its fragment. Permissions are checked on every onStart. A denial
+ * opens a dialog naming what is missing, which leads to another request or to the app's settings
+ * page; declining it, or a denial after the settings trip, ends the screen. The screen also
+ * finishes, passing the result on, when a child activity
  * returns data for a known request code or when an upload-finished event arrives through EventBus.
  */
 package com.zalnotra.android.videoproduction.features.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,10 +67,18 @@
   private static final int REQUEST_CODE_UPLOAD = 1;
   private static final int REQUEST_CODE_ALBUM_ALL = 2;
   private static final int REQUEST_CODE_LOCAL_VIDEO = 3;
-  /**
-   * Only written by its default; nothing in this class reads it.
+  private static final String KEY_HAS_GO_TO_SETTING_ONCE = "has_go_to_setting_once";
+  /**
+   * True once the user has been sent to the settings page for missing permissions. A denial after
+   * that ends the screen instead of offering the trip again. Kept across recreation and reset when
+   * a check finds every permission granted.
    */
   private boolean hasGoToSettingOnce;
+
+  /**
+   * The dialog shown after a denial, or null whenever none is open.
+   */
+  private AlertDialog permissionDialog;
 
   private HomeViewModel viewModel;
 
@@ -96,6 +107,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The screen may be destroyed while the settings page is in front, so the trip is remembered
+    // through the saved state.
+    if (savedInstanceState != null) {
+      hasGoToSettingOnce = savedInstanceState.getBoolean(KEY_HAS_GO_TO_SETTING_ONCE, false);
+    }
     // An empty usage defaults to "other", and an empty owner type is chosen from the runtime's
     // host check.
     if (TextUtils.isEmpty(videoParams.videoUsage)) {
@@ -187,8 +203,12 @@
     }
     boolean hasPermission = PermissionUtils.checkPermissions(this, permissions);
     if (hasPermission) {
+      // The permissions may have been granted in the settings while the dialog was still open.
+      hasGoToSettingOnce = false;
+      dismissPermissionDialog();
       controllerViewModel.getPermissionGranted().setValue(true);
-    } else {
+    } else if (permissionDialog == null) {
+      // While the dialog is open nothing is requested; its buttons decide what happens next.
       // Only permissions not yet granted are requested. For example, if camera and storage are
       // granted but audio is not, the request contains just RECORD_AUDIO.
       List<String> listPermissionsNeeded = new ArrayList<>();
@@ -214,7 +234,98 @@
   }
 
   private void goToSetting() {
+    // Set before leaving, so the check made on return already knows the trip has been used.
+    hasGoToSettingOnce = true;
     startActivity(getAppDetailSettingIntent(CameraHomeActivity.this));
+  }
+
+  /**
+   * Offers a way on after a denial, or ends the screen if the settings trip did not help.
+   */
+  private void handlePermissionsDenied(List<String> deniedPermissions) {
+    if (hasGoToSettingOnce) {
+      leaveWithoutPermissions();
+      return;
+    }
+    // One permission the system no longer prompts for is enough to need the settings page, since
+    // another request could not clear the whole list.
+    boolean canAskAgain = true;
+    for (String p : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+        canAskAgain = false;
+        break;
+      }
+    }
+    showPermissionDialog(deniedPermissions, canAskAgain);
+  }
+
+  private void showPermissionDialog(List<String> deniedPermissions, final boolean canAskAgain) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+        .setMessage(describePermissions(deniedPermissions))
+        .setNegativeButton(R.string.vp_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutPermissions();
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The listener runs before the dialog closes itself, and checkPermissions requests
+            // nothing while permissionDialog is set, so it is cleared first.
+            dismissPermissionDialog();
+            if (canAskAgain) {
+              checkPermissions();
+            } else {
+              goToSetting();
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            leaveWithoutPermissions();
+          }
+        })
+        .create();
+    // The back key still cancels, but a stray tap outside does not close the screen.
+    permissionDialog.setCanceledOnTouchOutside(false);
+    permissionDialog.show();
+  }
+
+  /**
+   * Lists the system's own localized label of each permission, one per line. A permission without
+   * a label is listed by its name.
+   */
+  private String describePermissions(List<String> permissions) {
+    PackageManager packageManager = getPackageManager();
+    StringBuilder builder = new StringBuilder();
+    for (String p : permissions) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      try {
+        builder.append(packageManager.getPermissionInfo(p, 0).loadLabel(packageManager));
+      } catch (PackageManager.NameNotFoundException e) {
+        builder.append(p);
+      }
+    }
+    return builder.toString();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  private void leaveWithoutPermissions() {
+    dismissPermissionDialog();
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -382,6 +493,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_GO_TO_SETTING_ONCE, hasGoToSettingOnce);
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Marks the exit as cancelled, the same result the back button gives.
@@ -405,6 +522,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The screen can end under an open dialog, for example on rotation or an upload event.
+    dismissPermissionDialog();
     EventBus.getDefault().unregister(this);
   }
 
@@ -428,21 +547,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // A single denied entry makes allGranted false and closes the screen, but every result is
-    // still tracked. With empty arrays the loop leaves allGranted true, and only the recheck
-    // decides.
-    boolean allGranted = true;
+    // Every result is tracked, and the denied ones are collected so the user can be told about
+    // them. With empty arrays the loop collects nothing, and only the recheck decides.
+    List<String> deniedPermissions = new ArrayList<>();
     for (int i = 0; i < permissions.length; i++) {
       String permission = permissions[i];
-      allGranted = allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permission);
+      }
       trackPermissionResult(permission, grantResults[i]);
     }
-    if (allGranted) {
+    if (deniedPermissions.isEmpty()) {
       if (PermissionUtils.checkPermissions(this, permissions)) {
         controllerViewModel.getPermissionGranted().setValue(true);
       }
     } else {
-      finish();
+      handlePermissionsDenied(deniedPermissions);
     }
   }
 
